There is no way to show text exactly as it was typed. Content is treated either as markup, which has to be well-formed XML, or as Markdown, which gives characters such as asterisks and underscores a meaning. A change log or a pasted message therefore comes out altered or as a parse error. Offer a third content type that shows text as is, keeps line breaks and spacing, wraps long lines, and follows the app's text and background colors. The plain and markdown types must behave as before; kind value 2, handled as Markdown today, may be used for the new type.

ContentType picks its behaviour from kind, and today there are only two outcomes: 0 means plain markup, and every other value means Markdown. Both interpret what they are given. Nothing here simply puts text on the screen, and that is the gap I want to close.

The name plain is a little misleading. It means plain markup, not plain text: its render function wraps the string in a div and parses it with DOMParser as text/xml. Anything that is not well-formed XML fails there. The comment on that branch gives an unclosed br as its example, but ordinary prose trips over it just as easily.

Take the string "a < b". On the plain-markup page it becomes a div containing a bare less-than sign followed by a space, which is not legal XML, so the parse yields a parsererror element instead of the sentence. The Markdown page copes with that string, but turns "__init__" into a bold "init" without its underscores, because render there goes through markdownit(). Neither page is wrong about its own format; the input simply belongs to neither.

A caller could escape the text before handing it to the plain page. That fixes the less-than sign but not the layout: line breaks and repeated spaces still collapse under normal HTML whitespace rules, so every caller would also have to swap breaks for elements and pad its spaces. That knowledge belongs with the page that does the displaying, so I prefer a type of its own.

I take kind 2 for it and expose it as a constant named verbatim, next to plain and markdown. I avoid calling it text, partly because that reads too much like plain, and partly because this file already imports from a package named text. The code I know of that picks a type uses ContentType.plain and ContentType.markdown, and both keep their values and their branches.

One thing does change for an existing input. new ContentType(2) currently lands in the default branch and behaves as Markdown; from now on it is the verbatim type. The constructor is public, so this is possible in principle, although 1 is the value the markdown constant carries and nobody has a good reason to pass 2 for it. Any value other than 0 and 2 still means Markdown, and I want the class comment to say so exactly.

On the new page, render assigns the string through textContent on the element with the id content. The browser then never looks for tags or entities in it, so "a < b" appears as "a < b", "__init__" keeps its underscores, and "&amp;" shows as those five characters. No parser and no script files are involved, so the page depends on nothing beyond the inline script.

Spacing comes from CSS: white-space set to pre-wrap keeps breaks and runs of spaces while still wrapping, and overflow-wrap set to break-word stops a long unbroken token from pushing the page sideways. I put these in a separate style element. render overwrites the content of the element with the id style with its css argument, so a layout rule placed there would vanish on the first call unless every stylesheet repeated it.

Line endings need one step of care. When a script sets text directly, a carriage return is not a line break as far as CSS is concerned; it is treated like a space. A lone carriage return would therefore join two lines, and a Windows-style pair would leave a stray space before the break. I convert both forms to a newline first. For "a < b\r\n  c" the page receives "a < b\n  c" and shows two lines, the second still indented by two spaces.

The stylesheet is a smaller decision. If kind 2 fell through to the default branch of buildColorStyle, the page would look right, since rules for headings and links match nothing on it. I still give it its own case with just the body rule. If the text color converts to T and the background to B, kind 2 today yields three rules, for body, headings and links; afterwards it yields only "body { color: T; background-color: B }". The verbatim type then stays unaffected if the Markdown rules ever grow. I leave the two existing branches as they are, because merging them is a separate matter.

wrapHtmlDocument keeps its signature and checks both parameters by name in the new case too, so a null fails in the same way for all kinds. The style argument goes into the page from the start, as on the Markdown page, which avoids a moment with default colors before render runs. The appInfo map has no role, however: verbatim text has no elements and so no appinfo attributes to fill in. I leave the buildAppInfoScript output out of this page rather than ship a table nothing reads, and the method comment has to mention that.

Height reporting follows the same contract: reportHeight passes document.documentElement.offsetHeight to updateHeight on Callback, and render calls it last, once text and colors are in place. I use the window.Callback?. form so that opening the page without a bridge does nothing instead of throwing. There are no image listeners, because this page can never contain an image, and one report per render covers it.

Several comments become false and have to move along. The opening description lists two kinds and says the stylesheet arrives only with render, which does not hold for a page that starts with the style argument. The comment on buildColorStyle says the output does not depend on kind and that each color is converted once, while the verbatim case uses only two of the four. The note on the plain-markup page is also the natural spot to send unescaped text to the new type.

Tests on the returned strings should pin that plain and markdown give exactly what they gave before, that kind 1 and an arbitrary value such as 7 still produce the same page, and that the verbatim stylesheet has a body rule and no heading or link rule. The page itself needs a real WebView or another browser engine: render "<b>x</b>", "a < b" and a string mixing all three line endings, then compare the text content of the body. Rendering twice with different css should show that the wrapping survives the replaced stylesheet.

@@ -1,11 +1,14 @@
 /*
  * Produces the CSS and HTML text a WebView needs to show app content. The kind value chooses
- * between plain markup (0, the plain instance) and Markdown (1, the markdown instance, and any
- * other value). buildColorStyle turns four packed colors into a stylesheet through the inherited
- * colorToHex. wrapHtmlDocument returns a page whose script defines render(text, css) and reports
- * the document height to a bridge object named Callback, which WebViewFactory registers with a
- * JsBridge. The page is a shell with an empty body: content and stylesheet reach it only when
- * render is called, and every image load reports the height again.
+ * between plain markup (0, the plain instance), verbatim text (2, the verbatim instance) and
+ * Markdown (1, the markdown instance, and any other value). buildColorStyle turns four packed
+ * colors into a stylesheet through the inherited colorToHex. wrapHtmlDocument returns a page whose
+ * script defines render(text, css) and reports the document height to a bridge object named
+ * Callback, which WebViewFactory registers with a JsBridge. The page is a shell with an empty
+ * body: content reaches it only when render is called. The plain-markup page gets its stylesheet
+ * only then too, while the other two start with the style argument and have it replaced by render.
+ * On the plain-markup and Markdown pages every image load reports the height again; the verbatim
+ * page never holds an image.
  */
 package app.webview;
 
@@ -16,12 +19,16 @@
 import checks.Intrinsics;
 
 /**
- * Behaviour depends only on kind: each switch treats 0 as plain markup and sends every other
- * value, not just 1, to the Markdown branch.
+ * Behaviour depends only on kind: each switch treats 0 as plain markup and 2 as verbatim text, and
+ * sends every other value, not just 1, to the Markdown branch.
  */
 public final class ContentType extends ContentRenderer {
   public static final ContentType plain = new ContentType(0);
   public static final ContentType markdown = new ContentType(1);
+  /**
+   * Shows text as it was typed: no character is read as markup, and line breaks and spacing stay.
+   */
+  public static final ContentType verbatim = new ContentType(2);
   public final int kind;
 
   public ContentType(int i) {
@@ -29,9 +36,10 @@
   }
 
   /**
-   * Both branches return the same stylesheet, so the output does not depend on kind. Each color
-   * goes through colorToHex once: the text and background colors go to body, the heading color to
-   * h1 through h6, and the link color to a.
+   * Plain markup and Markdown get the same stylesheet, for which each color goes through
+   * colorToHex once: the text and background colors go to body, the heading color to h1 through
+   * h6, and the link color to a. Verbatim text gets the body rule alone, so its heading and link
+   * colors are ignored.
    */
   @Override
   public final String buildColorStyle(long textColor, long headingColor, long linkColor, long backgroundColor) {
@@ -58,6 +66,20 @@
                 " }    \n" +
                 "        ");
       }
+      // The verbatim page never contains a heading or a link, so only body is styled. How the text
+      // is laid out is not decided here but in the page itself.
+      case 2: {
+        String background = colorToHex(backgroundColor);
+        String text = colorToHex(textColor);
+        return NestedList.trimIndent(
+            "\n" +
+                "        body { color: " +
+                text +
+                "; background-color: " +
+                background +
+                " }\n" +
+                "        ");
+      }
       // This branch has the same conversions and template as kind 0, so a change to the rules in
       // one branch has to be repeated here to keep both kinds alike.
       default: {
@@ -84,9 +106,10 @@
   }
 
   /**
-   * Returns a complete page as text without the content itself. The text from
-   * buildAppInfoScript(appInfo) is pasted ahead of the functions in the same inline script
-   * element.
+   * Returns a complete page as text without the content itself. On the plain-markup and Markdown
+   * pages the text from buildAppInfoScript(appInfo) is pasted ahead of the functions in the same
+   * inline script element. The verbatim page has no elements to fill in, so it leaves that text
+   * out; appInfo must still not be null.
    */
   @Override
   public final String wrapHtmlDocument(String style, Map appInfo) {
@@ -94,7 +117,8 @@
       // Plain-markup page: the style element starts empty and the style argument is not placed in
       // the markup, so the stylesheet comes only from render's css argument. render wraps the text
       // in a div and parses it with DOMParser as text/xml, so it has to be well-formed XML; an
-      // unclosed <br>, for example, yields a parsererror element. Elements with an appinfo
+      // unclosed <br>, for example, yields a parsererror element. So does unescaped text such as
+      // "a < b", which belongs on the verbatim page (kind 2). Elements with an appinfo
       // attribute get their text from appInfoMap, which no other part of this template declares
       // apart from the buildAppInfoScript output. The body is emptied before the parsed tree is
       // copied in.
@@ -230,6 +254,49 @@
                 "        <body id='content'></body>\n" +
                 "        <html>\n" +
                 "        ");
+      // Verbatim page: render hands the text to textContent, so nothing in it is read as markup or
+      // Markdown. Line breaks and runs of spaces are kept and long lines wrap. The rules for that
+      // sit in a style element of their own, because render replaces the whole content of the one
+      // with the id style, which holds the style argument until then.
+      case 2:
+        Intrinsics.checkNotNullParameter("style", style);
+        Intrinsics.checkNotNullParameter("appInfo", appInfo);
+        // CSS treats a carriage return in text set by a script like a space, so render turns both
+        // "\r\n" and a lone "\r" into "\n" first. The text cannot bring in images, so one height
+        // report at the end of render is enough. Without a registered bridge the report does
+        // nothing.
+        return NestedList.trimIndent(
+            "\n" +
+                "        <!DOCTYPE html>\n" +
+                "        <html>\n" +
+                "        <head>\n" +
+                "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 " +
+                "maximum-scale=1.0 user-scalable=no\"/>\n" +
+                "        <style>\n" +
+                "        body {\n" +
+                "            white-space: pre-wrap;\n" +
+                "            overflow-wrap: break-word;\n" +
+                "        }\n" +
+                "        </style>\n" +
+                "        <style id='style'>" +
+                style +
+                "</style>\n" +
+                "        <script>\n" +
+                "        function reportHeight() {\n" +
+                "            window.Callback?.updateHeight(" +
+                "document.documentElement.offsetHeight);\n" +
+                "        }\n" +
+                "        function render(verbatimText, css) {\n" +
+                "          let normalized = verbatimText.replace(/\\r\\n?/g, '\\n');\n" +
+                "          document.getElementById('content').textContent = normalized;\n" +
+                "          document.getElementById('style').textContent = css;\n" +
+                "          reportHeight();\n" +
+                "        }\n" +
+                "        </script>\n" +
+                "        </head>\n" +
+                "        <body id='content'></body>\n" +
+                "        </html>\n" +
+                "        ");
       // Markdown page: the style argument is written into the style element at load, and render
       // later replaces it with its css argument. render calls markdownit(), so the three scripts
       // loaded from res/js paths relative to the page URL have to load first. It uses the attrs
